The paging response works out the previous and next page, the first and last flags and the page count, but it gives a pager nothing to draw. Every caller that renders page links has to rebuild the same window of numbers itself: clamping to the valid range, always showing the first and last page, and collapsing long runs into an ellipsis. That leads to off-by-one gaps and duplicated pages.

The response should supply the ordered page numbers to show around the current page, with skipped runs clearly marked. It must also cope with objects filled only through the plain setters. The existing fields and their serialized shape must stay the same.

Today the class has one method that does real work, setPageParam. From pageNo, pageSize and totalCount it fills perPageNo, nextPageNo, the two flags and totalPageSize, using a ceiling division for the page count. Everything else is plain getters and setters. A pager in a view needs more than "previous", "next" and "how many". It needs the short list of numbers to render, such as 1 … 8 9 10 11 12 … 20. Building that list is exactly the fiddly arithmetic a paging wrapper should own. The class already holds every input it needs, so each caller repeating it is the gap I want to close.

The feature is a method that takes a radius and returns a list of Integer. The first and last page are always in it, and so is every page within the radius of the current one. Each skipped run is represented by a single marker value. Page numbers start at 1, so 0 can never be a real page and serves as the marker. I expose it as a public static final int so callers compare against a name rather than a literal. A static field is not instance state, so neither Java serialization nor a bean-style JSON mapper picks it up as a property.

I take the radius as a parameter rather than storing a window size on the object. A stored setting would become a new field, which changes the serialized form and the JSON a client receives. A getter that takes an argument is probably ignored by a bean-style mapper, so the response body keeps its current shape. It also lets one response serve a compact mobile pager and a wide desktop pager without changing anything.

One rule matters for the look of the output. An ellipsis should never hide exactly one page, because "1 … 3" takes as much room as "1 2 3" and says less. So when the window starts at page 3, I add page 2 instead of a gap. When it ends at pageCount − 2, I add pageCount − 1 instead of a gap. A real gap is emitted only when the window starts above 3 or ends below pageCount − 2. The middle loop runs from max(from, 2) to min(to, pageCount − 1), so the first and last page are never added twice, whatever the window covers.

Here is a worked example with 20 pages, current page 10 and radius 2. The window is 8 to 12. Since 8 is above 3 a gap follows page 1, and since 12 is below 18 a gap precedes page 20. The result is 1, gap, 8, 9, 10, 11, 12, gap, 20. With the same 20 pages, current page 4 and radius 1, the window is 3 to 5, so page 2 fills the one-page hole. The result is 1, 2, 3, 4, 5, gap, 20. Under the present lines neither list exists, and a caller gets only perPageNo 9 and nextPageNo 11 for the first case.

The small cases need checking by hand. With one page, only 1 is added. The loop range 2 to 0 is empty, the trailing comparisons against −1 fail, and the last page is skipped because pageCount is not above 1. With two pages and current page 2, the result is 1, 2. With three pages, current page 1 and radius 0, the window is 1 to 1. Since 1 equals pageCount − 2, page 2 is added rather than a gap, giving 1, 2, 3. Being on the last of 20 pages with radius 1 gives 1, gap, 19, 20.

When the page count is zero or cannot be determined, the method returns an empty list. That matches the empty response with totalCount 0, for which setPageParam yields totalPageSize 0 while both flags are true. A pager with nothing to show should draw nothing. A negative radius is treated as 0. A huge radius is capped at the page count before it is added to the current page, so current + reach can overflow into a negative number and corrupt the window only when the page count itself is above Integer.MAX_VALUE / 2.

Where the page count comes from needs care. The class comment admits that the plain setters can overwrite anything, and an object may be filled entirely through setters, for example by a mapper or by code that never calls setPageParam. So a private helper prefers totalPageSize when it is set, because a caller may have put it there deliberately. Otherwise it derives the count from totalCount and pageSize, and returns 0 when either is missing or pageSize is not positive. For an object given only setTotalCount(25) and setPageSize(10), totalPageSize stays null, the helper computes 3, and the links come out as 1, 2, 3. The helper never divides by zero, because the pageSize guard comes first.

The current page gets the same defensive treatment. A null or sub-1 pageNo counts as page 1, and anything past the last page is clamped down to it. That clamping is deliberately local to the links. setPageParam still reports nextPageNo equal to pageNo when pageNo is past the end, and I leave that alone, because existing results must not move.

The ceiling division now has two users. Rather than copy the ternary, I move it into a private static helper taking two ints. setPageParam calls it with its already null-checked Integer arguments, which unbox exactly as the old expression did. For 25 items at 10 per page it still gives 3, and for 20 items it gives 2. With a pageSize of 0, setPageParam still throws ArithmeticException, as its javadoc promises, because the helper divides without a guard. The existing worked comment about 25 and 20 items moves with the division so it stays next to the code it explains.

The alternative the code itself suggests is a no-argument getter that returns the window for a fixed radius. I reject it for the serialization reason above, and because it would bake a presentation choice into a domain object. Changing setPageParam to set isFirstPage and isLastPage to false on other pages would also tidy things. However, callers rely on those flags staying null on first and middle pages, so that stays untouched. The new method reads pageNo rather than the flags, so their null state does not affect it.

Nothing else in the class has to change for the feature. The getters, setters and setPageParam results stay as they are, with one exception: its final assignment now goes through the shared helper. I also update the class header and the setPageParam javadoc so they mention that the page links read the values set there. Otherwise a reader would not know the links follow later setter calls too. The imports gain ArrayList, Collections and List from java.util, all standard library.

Tests should pin down the two worked examples above and the one-page, two-page and three-page cases. They should also check the empty list for totalCount 0, and clamping for a pageNo above the page count, such as page 7 of 3 giving 1, 2, 3. Two more cases cover a negative radius and a radius larger than the page count. Another test covers a response filled only by setters, so the fallback count is exercised. A regression check should confirm that setPageParam still yields totalPageSize 3 for 25 items at 10 per page, and that the flags on a middle page remain null.

Finally, I make sure no page number appears twice and that gap markers never sit next to each other. Both follow from the loop bounds and from the rule that each side emits at most one gap or one filler page. A test that walks every current page from 1 to 20 for a few radii, asserting strictly increasing real pages, would catch any slip in those bounds.

@@ -2,15 +2,25 @@
  * Generic response wrapper holding a result code, a message, a payload of type T, the query
  * condition of type P and paging figures. setPageParam derives previous and next page numbers,
  * first and last flags and the page count from three inputs. The plain setters can overwrite any
- * of these afterwards.
+ * of these afterwards. getPageLinks turns the current state into the page numbers a pager should
+ * show, with skipped runs marked by PAGE_GAP.
  */
 package com.cyrarix.domain;
 
 import com.cyrarix.enums.ResultCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageWithParamResponse<T, P> implements Serializable {
+
+	/**
+	 * Marker placed in the list returned by getPageLinks where a run of pages is skipped. Real
+	 * page numbers start at 1, so the marker never collides with one.
+	 */
+	public static final int PAGE_GAP = 0;
 
 	/**
 	 * Defaults to SUCCESS, so a response counts as successful unless setCode changes it.
@@ -34,7 +44,8 @@
 	/**
 	 * Returns without changes if any argument is null. pageSize must be non-zero, or the final
 	 * division throws ArithmeticException. Example: pageNo 3, pageSize 10 and totalCount 25 give
-	 * 30 >= 25, so isLastPage is true, nextPageNo is 3 and perPageNo is 2.
+	 * 30 >= 25, so isLastPage is true, nextPageNo is 3 and perPageNo is 2. getPageLinks reads the
+	 * pageNo and totalPageSize set here, or whatever the plain setters put there later.
 	 */
 	public void setPageParam(Integer pageNo, Integer pageSize, Integer totalCount) {
 		if (pageNo == null || pageSize == null || totalCount == null) {
@@ -70,9 +81,51 @@
 		this.pageSize = pageSize;
 		this.totalCount = totalCount;
 		
-		// Ceiling division: 25 items at 10 per page leave remainder 5, so 2 + 1 = 3 pages; 20
-		// items give exactly 2.
-		totalPageSize = (totalCount % pageSize > 0 ? (totalCount / pageSize + 1) : totalCount / pageSize);
+		totalPageSize = countPages(totalCount, pageSize);
+	}
+
+	/**
+	 * Builds the page numbers a pager should show: always the first and the last page, plus the
+	 * pages within radius of the current page. Each skipped run is marked by a single PAGE_GAP.
+	 * Example: 20 pages, current page 10 and radius 2 give 1, PAGE_GAP, 8, 9, 10, 11, 12,
+	 * PAGE_GAP, 20. A gap that would hide only one page shows that page instead, so 20 pages,
+	 * current page 4 and radius 1 give 1, 2, 3, 4, 5, PAGE_GAP, 20.
+	 * Returns an empty list when the page count cannot be worked out or is zero. A negative radius
+	 * counts as 0, and a current page outside 1..page count is clamped into that range.
+	 */
+	public List<Integer> getPageLinks(int radius) {
+		int pageCount = resolvePageCount();
+		if (pageCount <= 0) {
+			return Collections.emptyList();
+		}
+		
+		int current = resolveCurrentPage(pageCount);
+		// Capping the reach at the page count keeps current + reach from overflowing.
+		int reach = Math.min(Math.max(radius, 0), pageCount);
+		int from = Math.max(1, current - reach);
+		int to = Math.min(pageCount, current + reach);
+		
+		List<Integer> links = new ArrayList<Integer>();
+		links.add(1);
+		if (from > 3) {
+			links.add(PAGE_GAP);
+		} else if (from == 3) {
+			links.add(2);
+		}
+		
+		for (int page = Math.max(from, 2); page <= Math.min(to, pageCount - 1); page++) {
+			links.add(page);
+		}
+		
+		if (to < pageCount - 2) {
+			links.add(PAGE_GAP);
+		} else if (to == pageCount - 2) {
+			links.add(pageCount - 1);
+		}
+		if (pageCount > 1) {
+			links.add(pageCount);
+		}
+		return links;
 	}
 	
 	public ResultCode getCode() {
@@ -170,5 +223,38 @@
 	public void setCond(P cond) {
 		this.cond = cond;
 	}
+
+	/**
+	 * Page count for getPageLinks. Prefers totalPageSize, which setTotalPageSize may have set on
+	 * its own, and otherwise derives it from totalCount and pageSize. Returns 0 when neither
+	 * works, so a pageSize of zero never reaches the division.
+	 */
+	private int resolvePageCount() {
+		if (totalPageSize != null) {
+			return totalPageSize;
+		}
+		if (totalCount == null || pageSize == null || pageSize <= 0) {
+			return 0;
+		}
+		return countPages(totalCount, pageSize);
+	}
+
+	/**
+	 * Current page for getPageLinks, clamped to 1..pageCount. A missing pageNo counts as page 1.
+	 */
+	private int resolveCurrentPage(int pageCount) {
+		if (pageNo == null || pageNo < 1) {
+			return 1;
+		}
+		return Math.min(pageNo, pageCount);
+	}
+
+	/**
+	 * Ceiling division: 25 items at 10 per page leave remainder 5, so 2 + 1 = 3 pages; 20 items
+	 * give exactly 2. pageSize must be non-zero, or this throws ArithmeticException.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		return totalCount % pageSize > 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
+	}
 	
 }
